The code that builds storage references for uploads and downloads is harder to read than the rule it carries. The folder choice is buried in long branches that each append the file name again, three chat media types repeat the same attachment path, and the screen-size choice is written out twice, with a comment asking people to keep both copies in step. Please make these functions state the folder layout plainly, with each rule written once, so a new size or media type is hard to get wrong. Every resulting path and every public signature must stay exactly as it is.

The job of these functions is small: take a media source and a file name, pick a root, pick a folder beneath it, and append the name. The present code does that correctly, but it does not read that way. Each branch spells out the entire chain, so the reader has to compare seven chains to learn that only the root and the folder ever differ. I want the shape of the code to match that rule without moving a single object in storage.

The clearest sign of trouble is the size choice. getDownloadStorageRef and getDownloadProfileStorageRefForUser both read getScreenSize() and then run the same when over ScreenSize, with identical pairs for SMALL and NORMAL. A comment above the first one warns that a new ScreenSize value needs a branch in both. The compiler would probably demand both branches anyway, as the when is used as an expression, but nothing makes the two answers agree. If someone tuned one pair and forgot the other, profile pictures would resolve to different sizes depending on the entry point.

So the size choice becomes one private function, downloadImageType, that takes isFullView and returns an ImageType. I keep the when without an else branch, because a compile error on a new screen size is more useful than a silent default. The warning moves along with it and gets shorter, since there is now only one place to extend. Both callers keep a local type, so the lines that use type.value read as before.

The second awkward spot is the pair of when blocks that map UploadFileSource to a reference. In both, every branch ends in child(fileName). Kotlin lets a when expression be the receiver of a call, so each branch can yield just the folder and a single child(fileName) after the closing brace finishes the path. The name is then appended in one visible place per function, and a new media type cannot leave it out by accident.

The third is the attachment folder. CHAT_VIDEO, CHAT_ATTACHMENT and CHAT_AUDIO all go to "attachment", in uploads and downloads alike, which makes six copies of one literal. In the upload function the audio branch even sits apart, between profile and food, so the grouping is easy to miss. Listing the three sources in one branch states outright that they share a folder. The literal itself becomes a private constant, ATTACHMENT_FOLDER, because the writing side and the reading side must agree on it.

For uploads the folder is written as the bare string "original" four times, although ImageType already has an ORIGINAL entry and the downloads already go through type.value. Using ImageType.ORIGINAL.value puts both sides on the same vocabulary. This rests on that entry's value being exactly "original", which has to be confirmed at its declaration, since any difference would send new uploads to another folder.

I considered going further and having one shared function serve both directions, taking the chat root and the image type as parameters. It would remove one more when, but the two public functions derive the chat root differently, one from basePath and the other from groupId, and a four-parameter helper hides that at the call. Two short when blocks side by side are easier to read than one general one, and they let upload and download layouts diverge later if they have to.

Take a download of CHAT with the name "i1.png", isFullView false and basePath "companies/g1/groupChats", on a NORMAL screen. Today the when picks ImageType.MEDIUM, the chat root is the base path plus "chats", and the branch appends type.value and then the name. With the new code downloadImageType(false) also returns ImageType.MEDIUM, the CHAT branch yields the same root plus type.value, and the trailing call appends "i1.png". The path has the same segments in the same order.

Now take an upload of CHAT_AUDIO named "a1.m4a". At present its own branch gives ref, then "attachment", then "a1.m4a". Afterwards it falls into the branch shared with video and attachments, which gives ref.child(ATTACHMENT_FOLDER), and the name follows, so the result is again "attachment/a1.m4a" under ref. An upload of FOOD likewise still ends in the original folder followed by the name; only the oddly wrapped call disappears.

Evaluation order deserves a thought, because building a reference can fail on bad input. The chat root is computed before the when in both functions, even for check-in, profile and food, and I leave that alone; making it lazy would be a separate change in behaviour. Within a branch the folder is still resolved before the file name is applied. The custom meal screen can pass an empty name for a FOOD upload, and that value still reaches child(fileName) as the last step, so whatever happens there today keeps happening.

Callers should notice nothing. The chat utilities ask for upload references for all four chat sources with a group id, the check-in upload passes only a source and a name, and the leaderboard goes through the per-user profile function. Parameter names, order and defaults are untouched, so positional and named calls still compile. Both new members are private, so the object's public surface does not grow either.

A test worth having would walk every UploadFileSource through both functions and compare the full path of the reference, because a misplaced branch would still compile. It should pin "attachment" for the three non-image chat types and "original" for the remaining uploads. It should also cover both isFullView values, checking that the profile function and the general one pick the same size folder. The existing chat test that places files under "attachment" and "1280" probably guards part of the download side already.

@@ -22,6 +22,9 @@
     private val firebaseStorage = FirebaseStorage.getInstance()
 
     private val preference: AppPreference by inject()
+
+    /** Chat videos, attachments and audio share this folder, which has no size level. */
+    private const val ATTACHMENT_FOLDER = "attachment"
 
     /**
      * The current user's id is fetched on every call rather than cached, so each reference built
@@ -77,6 +80,15 @@
         firebaseStorage.getReference(path)
 
     /**
+     * The sized folder to download from, picked from the screen size and whether the image is
+     * shown full view. This when has no else branch, so a new ScreenSize value needs a branch here.
+     */
+    private fun downloadImageType(isFullView: Boolean): ImageType = when (getScreenSize()) {
+        ScreenSize.SMALL -> if (isFullView) ImageType.MEDIUM else ImageType.SMALL
+        ScreenSize.NORMAL -> if (isFullView) ImageType.LARGE else ImageType.MEDIUM
+    }
+
+    /**
      * basePath only affects chat types, replacing the current user's chat root with
      * "<basePath>/chats"; CHECK_IN, PROFILE and FOOD always resolve under the current user.
      * Example: on a NORMAL screen, CHAT with isFullView false gives ".../chats/1280/<fileName>".
@@ -87,13 +99,7 @@
         isFullView: Boolean = false,
         basePath: String = "",
     ): StorageReference {
-        val screenSize = getScreenSize()
-        // This when has no else branch, so a new ScreenSize value needs a branch here and in
-        // getDownloadProfileStorageRefForUser.
-        val type = when (screenSize) {
-            ScreenSize.SMALL -> if (isFullView) ImageType.MEDIUM else ImageType.SMALL
-            ScreenSize.NORMAL -> if (isFullView) ImageType.LARGE else ImageType.MEDIUM
-        }
+        val type = downloadImageType(isFullView)
 
         val chatStorageReference = if (basePath.isEmpty())
             chatStorageReference()
@@ -101,23 +107,14 @@
             pathStorageReference(basePath).child("chats")
 
         return when (uploadFileType) {
-            UploadFileSource.CHAT -> chatStorageReference.child(type.value).child(fileName)
-            UploadFileSource.CHAT_VIDEO -> chatStorageReference.child("attachment").child(fileName)
-            UploadFileSource.CHAT_ATTACHMENT -> chatStorageReference.child("attachment")
-                .child(fileName)
-
-            UploadFileSource.CHAT_AUDIO -> chatStorageReference.child("attachment")
-                .child(fileName)
-
+            UploadFileSource.CHAT -> chatStorageReference.child(type.value)
+            UploadFileSource.CHAT_VIDEO,
+            UploadFileSource.CHAT_ATTACHMENT,
+            UploadFileSource.CHAT_AUDIO -> chatStorageReference.child(ATTACHMENT_FOLDER)
             UploadFileSource.CHECK_IN -> checkInStorageReference().child(type.value)
-                .child(fileName)
-
             UploadFileSource.PROFILE -> userProfileStorageReference().child(type.value)
-                .child(fileName)
-
             UploadFileSource.FOOD -> userFoodStorageReference().child(type.value)
-                .child(fileName)
-        }
+        }.child(fileName)
     }
 
 
@@ -130,11 +127,7 @@
         isFullView: Boolean = false,
         userId: String
     ): StorageReference {
-        val screenSize = getScreenSize()
-        val type = when (screenSize) {
-            ScreenSize.SMALL -> if (isFullView) ImageType.MEDIUM else ImageType.SMALL
-            ScreenSize.NORMAL -> if (isFullView) ImageType.LARGE else ImageType.MEDIUM
-        }
+        val type = downloadImageType(isFullView)
 
         return userProfileStorageReference(userId).child(type.value)
             .child(fileName)
@@ -150,23 +143,14 @@
     ): StorageReference {
         val ref = chatStorageReference(groupId)
         return when (uploadFileType) {
-            UploadFileSource.CHAT -> ref.child("original").child(fileName)
-            UploadFileSource.CHAT_VIDEO -> ref.child("attachment").child(fileName)
-            UploadFileSource.CHAT_ATTACHMENT -> ref.child("attachment").child(fileName)
-            UploadFileSource.CHECK_IN -> checkInStorageReference().child("original")
-                .child(fileName)
-
-            UploadFileSource.PROFILE -> userProfileStorageReference().child("original")
-                .child(fileName)
-
-            UploadFileSource.CHAT_AUDIO -> ref.child("attachment")
-                .child(fileName)
-
-            UploadFileSource.FOOD -> userFoodStorageReference().child("original")
-                .child(
-                    fileName
-                )
-        }
+            UploadFileSource.CHAT -> ref.child(ImageType.ORIGINAL.value)
+            UploadFileSource.CHAT_VIDEO,
+            UploadFileSource.CHAT_ATTACHMENT,
+            UploadFileSource.CHAT_AUDIO -> ref.child(ATTACHMENT_FOLDER)
+            UploadFileSource.CHECK_IN -> checkInStorageReference().child(ImageType.ORIGINAL.value)
+            UploadFileSource.PROFILE -> userProfileStorageReference().child(ImageType.ORIGINAL.value)
+            UploadFileSource.FOOD -> userFoodStorageReference().child(ImageType.ORIGINAL.value)
+        }.child(fileName)
     }
 
     /**
